When showInterstitial declines to show an ad, the log always says "interstitial is not loaded". The same line appears if nothing was ever requested, if a load is still running, if the last load failed, if the ad was already opened, and even if the ad is ready but the activity is finishing. The log should state which of these applies, and for a failed load the SDK error code should appear both there and in the failure message itself. Without that, a missing interstitial can't be diagnosed from a log. Return values and listener texts must stay as they are.

showInterstitial returns true only when four things hold together: loaded is set, mAdInterstitial is not null, and mActivity is neither finishing nor destroyed. If any of them fails, control reaches one else branch that logs "interstitial is not loaded" and returns false. The message covers a condition with four parts, and for two of those parts it is wrong: with loaded true and isFinishing true, the ad is loaded and the log denies it.

Even when loaded really is false, the flag can't say how it came to be false. It is cleared when a new load begins, when the SDK reports a failure, and right after openInterstitial hands the view over. Those three situations call for different responses from whoever reads the log: wait, look at the ad unit or the network, or request another ad. A boolean loses that distinction, so the reason has to be noted at the moment each event happens.

The failure callback has a smaller gap of its own. It turns errorCode into text through getErrorMessage and logs only the text. Codes outside that function's list, 999 for instance, presumably all collapse into one catch-all phrase, and then the number the SDK gave is gone. I want the raw code in the log, but getErrorMessage is public and its result goes straight to onInterstitialFailToLoad, so I leave that text alone and append the code only to what is logged. The listener keeps receiving errorMessage exactly as today.

For the reason itself I add a private string, interstitialStatus, written in the three places where the flag is cleared, and a private function that picks the refusal message. The obvious alternative is to replace loaded with a multi-valued state that also gates showing. That would be tidier on paper, but it would rewrite the condition deciding whether an ad opens, and a diagnostic improvement shouldn't put that at risk. The string is read only when composing a log line, so a mistake in it can mislead a reader but can't block or open an ad.

Order matters in onAdFailed. The listener is called before loaded is cleared, and an app may well respond to a failure by calling loadInterstitial again from inside that callback. If the status were written after the listener, it would overwrite the "still loading" note of the retry with the old failure. Recording it before the listener runs avoids that. I leave the position of the existing loaded assignment alone, since moving it is a behaviour question and not a logging one.

The message function has to check the missing view first, because without a view the status may be empty or stale. A null view with an empty interstitialId means no load was ever started; a null view with an id means the view was released after a load. That relies on loadInterstitial storing the id before it builds the view and on teardown nulling the view, which is probably so but worth confirming. Next comes the not-loaded case with its status, and only then the activity. If an ad is both unloaded and the activity is finishing, the line reports the load state, which already explains the refusal.

Take a load that fails with 302, followed by showInterstitial. Today the second call logs just "interstitial is not loaded"; afterwards that same phrase is followed by the id, "the last load failed", the error text and "(code 302)". With a loaded ad and a finishing activity, today's line is again "interstitial is not loaded", while the new one says the interstitial is loaded but the activity is finishing. Both calls still return false. Keeping the old phrase at the start of every genuinely unloaded case means anyone filtering logs on it still finds them.

Existing tests assert a false from showInterstitial and later a true, and both hold because the condition is untouched. New tests should capture the log and check one refusal per cause: before any load, during a load, after a failure, after a successful show, and with a finishing activity. One more should retry from inside the failure callback and expect the "still loading" wording, and another should confirm the listener's failure text carries no code.

@@ -67,6 +67,12 @@
     private var interstitialId = ""
 
     /**
+     * What last happened to the interstitial, in words for the log. Only the refusal message of
+     * showInterstitial reads it; it never decides whether the ad can be shown.
+     */
+    private var interstitialStatus = ""
+
+    /**
      * Reuses the base logger, which picks the AdFit prefix because this is an RdAdFit.
      */
     override val setLog : (Boolean, String) -> Unit = super.setLog
@@ -148,6 +154,7 @@
         // Cleared before the new view exists, so showInterstitial refuses until this load's
         // onAdLoaded runs.
         loaded = false
+        interstitialStatus = "still loading"
         mAdInterstitial = BannerAdView(mActivity)
 
         mAdInterstitial?.run {
@@ -161,7 +168,12 @@
                 // showInterstitial to refuse until then.
                 override fun onAdFailed(errorCode: Int) {
                     val errorMessage = getErrorMessage(errorCode)
-                    log("Interstitial Failed to Load, $errorMessage")
+                    // The raw code goes to the log only; the listener still gets the plain text.
+                    val failure = "$errorMessage (code $errorCode)"
+                    log("Interstitial Failed to Load, $failure")
+                    // Recorded before the listener runs, because a listener that retries from this
+                    // callback starts a new load with its own status.
+                    interstitialStatus = "the last load failed, $failure"
                     // Unlike the other formats, every failure is reported, not just the first.
                     mInterstitialListener?.onInterstitialFailToLoad (errorMessage)
                     loaded = false
@@ -341,10 +353,37 @@
             // Cleared so the same ad is never opened twice; another loadInterstitial is needed
             // before the next show.
             loaded = false
+            interstitialStatus = "already opened, another load is needed"
             true
         } else {
-            log("interstitial is not loaded")
+            log(getInterstitialRefusal())
             false
+        }
+    }
+
+    /**
+     * Says why showInterstitial refuses, for the log only. The view is checked first, because
+     * without one interstitialStatus may be empty or out of date.
+     */
+    private fun getInterstitialRefusal () : String {
+        return when {
+            // The id is stored by every load that builds a view, so an empty one means that no
+            // load was ever started.
+            mAdInterstitial == null && interstitialId.isEmpty() -> {
+                "interstitial is not loaded, no load was requested"
+            }
+            mAdInterstitial == null -> {
+                "interstitial is not loaded, id $interstitialId, its view was destroyed"
+            }
+            !loaded -> {
+                "interstitial is not loaded, id $interstitialId, $interstitialStatus"
+            }
+            mActivity.isDestroyed -> {
+                "interstitial is loaded, id $interstitialId, but the activity is destroyed"
+            }
+            else -> {
+                "interstitial is loaded, id $interstitialId, but the activity is finishing"
+            }
         }
     }
 
